When a relationship's definitions are spread over a relationship file and separate role files, validation reports the same problem on only one side. Roles are counted and checked before relationship files are counted. So a second managed role for an identity relationship, or a role name defined in both places, is flagged on the relationship file but never on the role file. Install tooling should be able to request a mode where every definition file is counted before any of them is checked, so both files get the diagnostic. The default behaviour must stay as it is.

Today validateAll runs validateAllRoles first, then validateAllRelationships, then validateAllInstances. Each of the first two methods has its own two-pass loop. The first pass turns every input into an IFile and calls a counting routine (federateValidateRoleSchema or federateValidateRelationshipSchema). The second pass calls checkRoleResource or checkRelationshipResource on each collected file. Within one kind this works well, and the javadoc on validateAll says so: two duplicates of the same kind both get the error. The same javadoc also names the gap. A role file does not see managed roles from relationship files, because those are counted later.

The counts live in shared maps: relationshipManagedRoleMap, relationshipnameToRolenames and relationshipnameToTimes. Role checks read the maps before the relationship pass has added anything. Relationship checks read them after the role pass has already added its part. The result is an asymmetric report. Take an identity relationship R in namespace N whose R.rel file declares managed role A, plus a role file B.role that is managed and points at relationship N/R. In the present order, the role pass puts 1 under N/R in relationshipManagedRoleMap, and checkRoleResource sees 1, which is not greater than 1, so B.role gets nothing. The relationship pass then raises the entry to 2. When checkRelationshipResource reaches role A, 2 is greater than 1, and R.rel gets Mng_role_already_defined. Only one of the two files that conflict is reported.

Role names behave the same way. A role file named A in namespace N for relationship N/R stores key N/A with count 1 under the relationship key and is checked at 1. R.rel also defining role A raises that key to 2 only afterwards, so only R.rel gets RoleName_already_exist. One thing still has to be checked here. The relationship pass builds its relationship key with RelationshipUtil.getFullName, while the role pass builds it with a plain slash join. They probably produce the same string, since checkRelationshipResource itself reads the maps back with the slash form. If they did not, the two counts would never meet in either mode, and this change would neither help nor hurt that.

I want the fix to be opt-in. The install command that drives validateAll gets a particular set of diagnostics today, and an install that passes now might start reporting new errors on role files. That is a visible change for existing applications, so the default path must give exactly what it gives now. I add a boolean field, off by default, with a setter and a getter so callers can turn it on. validateAll keeps its signature, and the existing call with four arguments compiles and behaves as before.

One alternative would be to reorder the passes so relationships are counted first. That would only move the blind spot, because relationship checks would then miss role-file counts. Another alternative would be to leave the order alone and re-read the maps after both passes. That means checking the role files a second time and producing duplicate diagnostics. The clean way is to separate counting from checking for both kinds. The cross-check mode can then count roles, count relationships, check roles and check relationships, in that order. Every check then sees the final totals, which is what the per-kind loops already do inside one kind.

To do that without copying the input-handling loops, I split each of validateAllRoles and validateAllRelationships in two. A counting method, countRoleFiles or countRelationshipFiles, holds the current first loop unchanged and returns the list of files it obtained. validateAllRoles and validateAllRelationships keep their names and their behaviour: they call the counting method and then run the same check loop as before. A new private method, validateAllDefinitionsTogether, calls both counting methods and then both check loops. Diagnostics keep the order they have now, role-file diagnostics first and relationship-file diagnostics second, so readers of the diagnostics list see a familiar sequence.

The log calls inside the moved loops keep their existing text, including the method names they report. That way nothing that scans the logs sees a difference. The new mode adds one info line with how many files of each kind were counted before checking. This helps to confirm which mode a given install ran in.

Deduplication does not change. federateValidateRoleSchema and federateValidateRelationshipSchema still check relationshipResourceList before they count. The same file listed in both collections is counted once in either mode. A .rel file placed in the role collection is still counted as a relationship by the role-counting path and marked visited. In the new mode, that happens before the relationship collection is counted, exactly as in the present order, because roles are still counted first.

Instance validation is untouched. validateAllInstances still runs last, after all definitions have been counted and checked, which is what its own comment relies on. An empty or null collection of either kind is handled as before. In the new mode, each counting method is called only under the same non-null, non-empty guard that validateAll uses today, and an empty list stands in for a missing kind.

A few comments become wrong and need new wording. The javadoc on validateAll has to describe both modes. The comment inside the role loop says diagnostics come from the loop below, but after the split the loop lives in the caller. The comment in checkRoleResource says that only role-file counts, and counts from .rel files in the role list, reach the managed-role number. That stays true by default, but with cross-checking it also includes relationship files. The comment about counts being complete moves into the shortened validateAllRelationships, where it is still accurate. The file header gets one sentence about the optional mode.

Checking the example under the new mode: B.role is counted to 1, and R.rel then raises N/R to 2, all before any check. checkRoleResource for B.role reads 2, and since the relationship resolves as identity, B.role gets Mng_role_already_defined. checkRelationshipResource for R.rel still reads 2 and reports as it does today. Both files now carry the error. For the role-name example, both B.role and R.rel see count 2 under key N/A and both get RoleName_already_exist.

What the mode does not change should also be clear. A relationship name duplicated across two .rel files already gets the error on both files today, and still does. checkRelationshipResource still returns early after RelnName_already_exist. Static and non-identity managed-role diagnostics depend only on the file itself, so they come out the same in both modes.

Tests should pin down four things. First, with the option off, the diagnostics list for the mixed example matches today's output exactly: one Mng_role_already_defined, on R.rel. Second, with the option on, the same inputs produce that error on both files, with role-file diagnostics first. Third, the role-name duplicate is reported on both files with the option on. Fourth, one file listed in both collections is counted once in either mode, so it does not produce a false duplicate.

@@ -6,7 +6,9 @@
  * each visited file and counts relationship names, role names per relationship and managed roles
  * per relationship in shared maps. The second pass parses each file again and adds error or
  * warning diagnostics when a count exceeds one or a managed-role rule is broken. The getResource
- * overrides unwrap the proxy, so the base validator reads the Resource directly.
+ * overrides unwrap the proxy, so the base validator reads the Resource directly. An optional
+ * cross-check mode counts the role files and the relationship files together before any of them
+ * is checked, so a conflict between a role file and a relationship file is reported on both.
  */
 package com.ibm.wbiserver.relationshipservice.appinstall;
 
@@ -48,6 +50,12 @@
 	 * the one passed to super.
 	 */
 	private WBICommonContext context = null;
+	/**
+	 * When true, validateAll counts every role file and every relationship file before it checks
+	 * any of them, so role files also see the managed roles and role names that relationship files
+	 * define. Off by default, which keeps the per-kind order.
+	 */
+	private boolean crossCheckDefinitions = false;
 
 	public FederatedContextValidator(ResourceSet rs, WBICommonContext _context) {
 		super(rs);
@@ -55,17 +63,33 @@
 	}
 
 	/**
+	 * Turns on or off counting all role and relationship files before any of them is checked.
+	 */
+	public void setCrossCheckDefinitions(boolean crossCheck) {
+		this.crossCheckDefinitions = crossCheck;
+	}
+
+	public boolean isCrossCheckDefinitions() {
+		return this.crossCheckDefinitions;
+	}
+
+	/**
 	 * Roles run before relationships, and the files of each kind are all counted before any of
-	 * them is checked, so each of two duplicates gets the error. A role file does not see managed
-	 * roles from relationship files, which are counted later.
+	 * them is checked, so each of two duplicates gets the error. By default a role file does not
+	 * see managed roles from relationship files, which are counted later. With cross-checking on,
+	 * both kinds are counted before either is checked, so role files see those counts too.
 	 */
 	public void validateAll(Object aProjectOrResource, Collection relURLColl, Collection roleURLColl, Collection riURLColl) {
-		if (roleURLColl != null && !roleURLColl.isEmpty()) {
-			validateAllRoles(roleURLColl);
-		}
-
-		if (relURLColl != null && !relURLColl.isEmpty()) {
-			validateAllRelationships(relURLColl);
+		if (this.crossCheckDefinitions) {
+			validateAllDefinitionsTogether(relURLColl, roleURLColl);
+		} else {
+			if (roleURLColl != null && !roleURLColl.isEmpty()) {
+				validateAllRoles(roleURLColl);
+			}
+
+			if (relURLColl != null && !relURLColl.isEmpty()) {
+				validateAllRelationships(relURLColl);
+			}
 		}
 
 		if (riURLColl != null && !riURLColl.isEmpty()) {
@@ -74,9 +98,42 @@
 
 	}
 
+	/**
+	 * Counts every role file and every relationship file first, then checks the role files and
+	 * the relationship files, in that order. Because all counting is done before any check, a
+	 * role file sees the managed roles and role names from relationship files, and a conflict
+	 * split across a role file and a relationship file is reported on both files.
+	 */
+	private void validateAllDefinitionsTogether(Collection relURLColl, Collection roleURLColl) {
+		List roleFiles = new ArrayList();
+		List relFiles = new ArrayList();
+		if (roleURLColl != null && !roleURLColl.isEmpty()) {
+			roleFiles = countRoleFiles(roleURLColl);
+		}
+		if (relURLColl != null && !relURLColl.isEmpty()) {
+			relFiles = countRelationshipFiles(relURLColl);
+		}
+		RelationshipLoggingUtils.logInfo(LOG_CLASS_NAME, "validateAllDefinitionsTogether", "counted " + roleFiles.size()
+				+ " role files and " + relFiles.size() + " relationship files before checking");
+		for (Iterator it = roleFiles.iterator(); it.hasNext();) {
+			checkRoleResource((IFile) it.next());
+		}
+		for (Iterator it = relFiles.iterator(); it.hasNext();) {
+			checkRelationshipResource((IFile) it.next());
+		}
+	}
+
 	// validate all the role definition files.
 	private void validateAllRoles(Collection roleURLColl) {
-		// traverse all the role definition files and parse them.
+		// All role files are counted before any of them is checked.
+		List federatedFiles = countRoleFiles(roleURLColl);
+		for (Iterator it = federatedFiles.iterator(); it.hasNext();) {
+			checkRoleResource((IFile) it.next());
+		}
+	}
+
+	// traverse all the role definition files and parse them; returns the files that were obtained.
+	private List countRoleFiles(Collection roleURLColl) {
 		List federatedFiles = new ArrayList();
 		Iterator iterator = roleURLColl.iterator();
 		while (iterator.hasNext()) {
@@ -91,19 +148,27 @@
 
 			if (resource != null) {
 				RelationshipLoggingUtils.logInfo(LOG_CLASS_NAME, "validateAllRoles","validating role " + resource.getName());
-				// This is counting only; diagnostics come from checkRoleResource in the loop
-				// below, once every file has been counted.
+				// This is counting only; diagnostics come from checkRoleResource, which the
+				// caller runs once every file has been counted.
 				federateValidateRoleSchema(resource);
 				federatedFiles.add(resource);
 			}
 		}
+		return federatedFiles;
+	}
+
+	private void validateAllRelationships(Collection relURLColl) {
+		List federatedFiles = countRelationshipFiles(relURLColl);
 		for (Iterator it = federatedFiles.iterator(); it.hasNext();) {
-			checkRoleResource((IFile) it.next());
-		}
-	}
-
-	private void validateAllRelationships(Collection relURLColl) {
-		// traverse all the relationship definition files and parse them.
+			// The counts in relationshipnameToTimes, relationshipnameToRolenames and
+			// relationshipManagedRoleMap are complete at this point, so each duplicate sees the
+			// final total.
+			checkRelationshipResource((IFile) it.next());
+		}
+	}
+
+	// traverse all the relationship definition files and parse them; returns the files that were obtained.
+	private List countRelationshipFiles(Collection relURLColl) {
 		List federatedFiles = new ArrayList();
 		Iterator iterator = relURLColl.iterator();
 		while (iterator.hasNext()) {
@@ -120,12 +185,7 @@
 				federatedFiles.add(resource);
 			}
 		}
-		for (Iterator it = federatedFiles.iterator(); it.hasNext();) {
-			// The counts in relationshipnameToTimes, relationshipnameToRolenames and
-			// relationshipManagedRoleMap are complete at this point, so each duplicate sees the
-			// final total.
-			checkRelationshipResource((IFile) it.next());
-		}
+		return federatedFiles;
 	}
 
 	/**
@@ -462,8 +522,9 @@
 					}
 					if ( relnIsIdentity )
 					{
-						// Only managed roles counted earlier from role files, and from any .rel
-						// files in the role list, are included in this count.
+						// By default only managed roles counted earlier from role files, and from
+						// any .rel files in the role list, are included in this count. With
+						// cross-checking on, the relationship files have been counted too.
 						Integer managedRoleNumber = (Integer) relationshipManagedRoleMap.get(relnFullName);
 		            	if ( managedRoleNumber != null )
 		            	{
